The reactions list test promises more than it checks. It says that switching from cards to rows leaves exactly one of the view's own decorations, yet a card decoration left behind by the switch goes unnoticed. It also calls four columns the most the view allows, but uses a width where only four cards fit anyway, so a missing limit would pass.

Make the test fail in both situations. It should also cover switching back to cards and the adapter's span count after each switch. Otherwise spacing and column regressions can slip through. Every existing check must keep its strength.

The weak spot is the last assertion of the cards-and-rows test. It takes `itemDecorationCount` and subtracts `countOthers(view)`, which counts every decoration that is not identical to `view.itemDecoration`. What remains is the number of times the current `view.itemDecoration` is attached. The comment above it says that exactly one is left after switching, but the arithmetic only proves that the current one is attached once.

Suppose the view uses one decoration object C for cards and another, R, for rows, and forgets to detach C in `setCards(false)`. The recycler then holds C and R, and `view.itemDecoration` is R. The present expression gives 2 minus 1, which is 1, so the assertion passes although both decorations now affect the item offsets. It does catch the case where R itself is attached twice, because that gives 2 minus 0. A decoration from the previous mode is the likelier mistake in a mode switch, and the test files it under "others".

The fix is to know what the others were before the switch. I record the list of foreign decorations while the view shows cards, and after each switch I require the same list again, plus a total that is exactly one larger. In the example the recorded list is empty. After the faulty switch the foreign list holds C, so the comparison fails. With a correct switch the recycler holds only R, the foreign list is empty again and the total is 1. The duplicate case still fails, because two attachments of R give a total of 2 where 1 is expected, so the old check loses nothing.

I considered simply asserting `itemDecorationCount == 1`. That would assume that nothing else ever decorates this recycler, and the existing helper deliberately allows for others. I also considered checking that the card decoration is gone after the switch, but that breaks if the view keeps one decoration object for both modes, which would be perfectly valid. Comparing the foreign decorations works for both designs. It does assume that the view attaches no additional decoration in only one mode; that is probably so, but it should be checked against the view if the assertion fails.

The baseline is taken after the first card layout, at the point where the test already reads `view.itemDecoration`, so I do not depend on that property being set right after construction. If a decoration from before `setCards(true)` were already left over, the baseline would include it. A view that leaks on every switch would still be caught at the next one, since the foreign list would grow. I also assert the total at the baseline, so the view's own decoration is known to be attached once in card mode as well.

Going back to cards is worth a step of its own. Detaching in `setCards(false)` says nothing about `setCards(true)` once a row decoration is in place, and the same goes for the column count. After the return I expect 4 columns at the unchanged width, from both the grid and the adapter. After the switch to rows the present code checks only the grid's 2 columns, so I add the adapter's span count there too. The two should match, since the adapter probably uses its value to size or place items.

The second gap is the upper limit. The width is `getCardWidth() * 4.5f`, and the comment says that this gives 4 columns, "the most the view allows". If a card were 100 px wide, the width would be 450 px, and a plain division gives 4 with or without a limit. The number is right, but the limit plays no part in it. At six and a half card widths, 650 px in the same example, an unlimited count would be 6, so an expected 4 can only come from the limit.

I put that in a separate test rather than widening the existing one. The 4.5 width is useful where it is, because it also produces the 2 columns for rows, and changing it would mean guessing a new expected value for rows. The wide test needs no items: like the narrow one, it measures an empty adapter and reads the span count. It stays with cards, since the width of a row is not something this test knows.

The comments have to follow. The one beside the 4.5 width should claim only that four whole cards fit, and the opening description should mention the return to cards. `countOthers` has no purpose once the foreign decorations are compared as a list, so a helper that returns them replaces it, and `RecyclerView` has to be imported for its `ItemDecoration` type.

@@ -1,13 +1,14 @@
 /*
  * Builds the reactions list view, fills its adapter, lays it out at chosen widths and checks the
  * grid's column count, the adapter's matching span count, the view's own item decoration and the
- * bound rows, first as cards, then as rows.
+ * bound rows, first as cards, then as rows, then as cards again.
  */
 package com.vk.reactions.view
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vk.dto.reactions.ReactionMeta
 import com.vk.dto.user.UserProfile
 import com.vk.im.R
@@ -49,14 +50,18 @@
         view.setAdapter(adapter)
         view.showList()
         view.setCards(true)
-        // Four and a half card widths: four whole cards fit, giving 4 columns, the most the view
-        // allows.
+        // Four and a half card widths: four whole cards fit, giving 4 columns. The view's limit is
+        // checked with a wider list in aWideListStopsAtFourColumns.
         val width = (ReactionsPaginatedView.getCardWidth() * 4.5f).toInt()
         layOut(view, width)
 
         val grid = view.recyclerView.layoutManager as GridLayoutManager
         assertEquals(4, grid.spanCount)
         assertEquals(4, adapter.spanCount)
+        // Taken as cards: the decorations that are not the view's own must stay the same after
+        // every switch below.
+        val others = otherDecorations(view)
+        assertEquals(others.size + 1, view.recyclerView.itemDecorationCount)
         // The view's own decoration is the last one added to the recycler.
         assertSame(view.itemDecoration, view.recyclerView.getItemDecorationAt(view.recyclerView.itemDecorationCount - 1))
         assertEquals("Ann Lee", view.recyclerView.getChildAt(0).findViewById<TextView>(R.id.reaction_user_name).text.toString())
@@ -65,9 +70,15 @@
         view.setCards(false)
         layOut(view, width)
         assertEquals(2, (view.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        // Counts the view's own decoration: exactly one is left after switching, so switching does
-        // not add it twice.
-        assertEquals(1, view.recyclerView.itemDecorationCount - countOthers(view))
+        assertEquals(2, adapter.spanCount)
+        assertOneOwnDecoration(view, others)
+
+        // Switching back must restore the columns and drop the decoration used for rows.
+        view.setCards(true)
+        layOut(view, width)
+        assertEquals(4, (view.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(4, adapter.spanCount)
+        assertOneOwnDecoration(view, others)
     }
 
     @Test
@@ -79,6 +90,30 @@
         assertEquals(1, (view.recyclerView.layoutManager as GridLayoutManager).spanCount)
     }
 
-    private fun countOthers(view: ReactionsPaginatedView) =
-        (0 until view.recyclerView.itemDecorationCount).count { view.recyclerView.getItemDecorationAt(it) !== view.itemDecoration }
+    @Test
+    fun aWideListStopsAtFourColumns() {
+        val view = ReactionsPaginatedView(context, null)
+        val adapter = ReactionsAdapter()
+        view.setAdapter(adapter)
+        view.setCards(true)
+        // Six whole cards fit in six and a half card widths, so only the view's limit gives 4.
+        layOut(view, (ReactionsPaginatedView.getCardWidth() * 6.5f).toInt())
+        assertEquals(4, (view.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(4, adapter.spanCount)
+    }
+
+    /** The recycler's decorations in their order, without the one that is now the view's own. */
+    private fun otherDecorations(view: ReactionsPaginatedView): List<RecyclerView.ItemDecoration> =
+        (0 until view.recyclerView.itemDecorationCount)
+            .map { view.recyclerView.getItemDecorationAt(it) }
+            .filter { it !== view.itemDecoration }
+
+    /**
+     * A decoration left behind by the previous mode is no longer the view's own, so it turns up
+     * among the others; the total then shows that the view's own one is attached exactly once.
+     */
+    private fun assertOneOwnDecoration(view: ReactionsPaginatedView, others: List<RecyclerView.ItemDecoration>) {
+        assertEquals(others, otherDecorations(view))
+        assertEquals(others.size + 1, view.recyclerView.itemDecorationCount)
+    }
 }
